On the panel screen, a tap on one of the hide or remove buttons makes that button disappear, and nothing on the screen can bring it back. Yet rotating the device silently undoes everything, because the screen is rebuilt with all buttons as the layout defines them. So the panel is both stuck and forgetful. Hidden and removed buttons should stay that way when the system recreates the screen, and a long press on the show button should return all of them to their layout state. Plain taps should keep working as they do now.

The screen binds a set of buttons whose click listeners change the visibility of the very view they are attached to. By the class comment, one sets VISIBLE, five set INVISIBLE and six set GONE. Each bind method does a findViewById and a setOnClickListener and then forgets the view. Nothing in the Activity knows which buttons have been hidden, and both halves of the problem come from that.

The first half is that hiding is a one-way street. An INVISIBLE or GONE view receives no touches, so a button that has hidden itself cannot be tapped again to undo it. The one listener that sets VISIBLE is on panelShowView, and it acts on panelShowView itself, which has to be visible already for the tap to arrive. In practice that tap changes nothing, and the other eleven buttons have no way back.

The second half is that the hidden state does not survive recreation. Android does not put a view's visibility into the saved hierarchy state, so a new instance inflates activity_panel and every button has the layout's visibility again. A rotation therefore brings back what the user has removed. Today that accident is also the only way to recover a button without leaving the screen, which is why I want to solve the two together: if I only preserve the state, I take away the last escape.

To do either thing I need to know which buttons can be hidden and what the layout says about each. I could write a constant array of eleven ids next to the bind methods, but that list would have to be kept in step with them by hand. Instead I route the eleven bindings through one helper, bindPanelButton, which attaches the listener and records the id with its current visibility in a SparseIntArray. A button that is bound this way is tracked automatically, and the individual bind methods keep their names and their order in onCreate.

I record the inflated visibility rather than assume VISIBLE. The layout probably shows all the buttons at the start, but that is the layout's decision. If it ever starts one of them INVISIBLE, a reset that forces VISIBLE would reveal something the design meant to keep back. Returning to the recorded value is correct in both cases and costs nothing extra.

Order matters here. The recording has to happen while the views still carry their layout values, which means after setContentView and before any saved state is applied. If I restored first, a button that had been GONE before the rotation would be recorded as GONE, and a later reset would faithfully leave it missing. So the restore step comes after the last bind call in onCreate, and a comment there says why.

I restore in onCreate rather than in onRestoreInstanceState because the dependency on the bind calls is then plain to read in one method. The price is a null check, since onCreate gets a null Bundle on a fresh start. For a fresh start nothing is applied and the panel looks exactly as the layout defines it, as it does now.

For saving, I write one integer per button whose visibility differs from the recorded one, under a key made of a fixed prefix and the button id. A single array indexed by position would be shorter, but it would need a length check and would shift meaning if the set of buttons changed. Keys by id have neither problem: a key that is absent simply falls back to the layout value. Skipping unchanged buttons also means that if another configuration's layout gives an untouched button a different starting visibility, that layout still decides.

Take panelRemoveFirst as an example, assuming the layout shows it. It starts at VISIBLE, which is 0, and a tap makes it GONE, which is 8. Under the present code a rotation gives a new instance in which it is 0 again. Under the new code the helper has recorded 0, the save step sees 8 against 0 and stores 8, and the new instance records 0 from its own inflation and then sets 8. The button stays collapsed, and because 0 is what is recorded, a second rotation stores 8 again.

Now panelHideThird, which becomes INVISIBLE, value 4. It comes back as 4 and not as 8, so its space stays reserved, which is the difference between the hide and the remove buttons. Storing a simple hidden flag would lose that distinction. If the user then long-presses panelShowView, both buttons go back to 0, the save step finds no difference, and the next instance starts clean.

The long press belongs on panelShowView because its own click listener never hides it, so it is the one button in this group that stays within reach, and its name already promises showing. A menu entry would depend on the theme providing an action bar, and a new button would need a layout change. The listener returns true so that the press is consumed and the ordinary click does not also fire on release. A short tap still runs the existing click listener unchanged.

The failure mode for a missing id stays the one the comment in onCreate describes. The helper calls setOnClickListener before it reads the visibility, so a null lookup still ends in a NullPointerException at that call. The save, restore and reset steps look up only ids that were bound successfully, in the same content view, so they add no new null case. I do not track panelShowView, since no bound listener there can hide it.

Two comments deserve attention. The class comment should describe the tracking and the long press, as it is where a reader learns what the listeners do. The comment in bindShowListener calls it the only listener that sets VISIBLE; with a reset that can also make views visible, that claim has to be narrowed to click listeners. Leaving the screen for good, for example with Back, still starts afresh next time, because instance state is only handed over when the system recreates the Activity, and I think that is the right scope.

A test should hide one button and remove another, recreate the Activity, and check that the first is INVISIBLE and the second GONE while an untouched one keeps its layout visibility. It should then long-press panelShowView in the recreated instance and check that both are back, since that sequence catches a restore placed before the recording. A further recreation after the reset should show nothing hidden, and a second recreation without a reset should still show both hidden. Last, a fresh launch with no saved state should leave every button as inflated.

@@ -2,7 +2,10 @@
  * Screen that, on creation, fills a local TextRecordTwo with fixed strings, inflates
  * activity_panel, shows two short toasts and attaches twelve click listeners. Each listener
  * changes the visibility of the view it is attached to: one sets VISIBLE, five set INVISIBLE and
- * keep the view's space, and six set GONE and release it. Some toast helpers come as repeat or
+ * keep the view's space, and six set GONE and release it. The eleven buttons that can be hidden
+ * are bound through bindPanelButton, which records the visibility the layout gives them. Hidden
+ * buttons stay hidden when the system recreates the Activity, and a long press on panelShowView
+ * puts all of them back to their layout visibility. Some toast helpers come as repeat or
  * forward methods that only call the matching show method. setContentView has to run before any
  * bind call, because the ids are looked up in that layout. loadSettings stands apart and is not
  * called from onCreate.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,8 +27,43 @@
      */
     private SettingsStore settings;
 
+    /**
+     * Prefix of the instance state keys; the id of the button follows it.
+     */
+    private static final String STATE_VISIBILITY = "panelVisibility:";
+
+    /**
+     * Maps the id of each button that can be hidden to the visibility it has in the layout.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Attaches the listener and records the button's current visibility, so it has to run while
+     * the button is still as the layout defines it.
+     */
+    private void bindPanelButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        layoutVisibility.put(buttonId, button.getVisibility());
+    }
+
+    /**
+     * A hidden button gets no touches, so the way back sits on panelShowView, whose own click
+     * listener never hides it.
+     */
+    private void bindResetListener() {
+        findViewById(R.id.panelShowView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPanelVisibility();
+                // Consumed, so that the click listener does not run as well on release.
+                return true;
+            }
+        });
+    }
+
     private void bindShowListener() {
-        // Binds the only listener that sets VISIBLE, on the panelShowView button.
+        // Binds the only click listener that sets VISIBLE, on the panelShowView button.
         findViewById(R.id.panelShowView).setOnClickListener(new PanelActivityShowOnClickListener());
     }
 
@@ -36,11 +76,11 @@
     }
 
     private void bindHideFirstListener() {
-        findViewById(R.id.panelHideFirst).setOnClickListener(new PanelActivityHideFirstOnClickListener());
+        bindPanelButton(R.id.panelHideFirst, new PanelActivityHideFirstOnClickListener());
     }
 
     private void bindRemoveFourthListener() {
-        findViewById(R.id.panelRemoveFourth).setOnClickListener(new PanelActivityRemoveFourthOnClickListener());
+        bindPanelButton(R.id.panelRemoveFourth, new PanelActivityRemoveFourthOnClickListener());
     }
 
 
@@ -51,11 +91,11 @@
 
 
     private void bindHideFourthListener() {
-        findViewById(R.id.panelHideFourth).setOnClickListener(new PanelActivityHideFourthOnClickListener());
+        bindPanelButton(R.id.panelHideFourth, new PanelActivityHideFourthOnClickListener());
     }
 
     private void bindRemoveFifthListener() {
-        findViewById(R.id.panelRemoveFifth).setOnClickListener(new PanelActivityRemoveFifthOnClickListener());
+        bindPanelButton(R.id.panelRemoveFifth, new PanelActivityRemoveFifthOnClickListener());
     }
 
     /**
@@ -67,7 +107,7 @@
 
 
     private void bindHideThirdListener() {
-        findViewById(R.id.panelHideThird).setOnClickListener(new PanelActivityHideThirdOnClickListener());
+        bindPanelButton(R.id.panelHideThird, new PanelActivityHideThirdOnClickListener());
     }
 
     private void repeatFirstToast() {
@@ -75,11 +115,11 @@
     }
 
     private void bindRemoveThirdListener() {
-        findViewById(R.id.panelRemoveThird).setOnClickListener(new PanelActivityRemoveThirdOnClickListener());
+        bindPanelButton(R.id.panelRemoveThird, new PanelActivityRemoveThirdOnClickListener());
     }
 
     private void bindHideSecondListener() {
-        findViewById(R.id.panelHideSecond).setOnClickListener(new PanelActivityHideSecondOnClickListener());
+        bindPanelButton(R.id.panelHideSecond, new PanelActivityHideSecondOnClickListener());
     }
 
 
@@ -89,15 +129,15 @@
     }
 
     private void bindHideFifthListener() {
-        findViewById(R.id.panelHideFifth).setOnClickListener(new PanelActivityHideFifthOnClickListener());
+        bindPanelButton(R.id.panelHideFifth, new PanelActivityHideFifthOnClickListener());
     }
 
     private void bindRemoveFirstListener() {
-        findViewById(R.id.panelRemoveFirst).setOnClickListener(new PanelActivityRemoveFirstOnClickListener());
+        bindPanelButton(R.id.panelRemoveFirst, new PanelActivityRemoveFirstOnClickListener());
     }
 
     private void bindRemoveSecondListener() {
-        findViewById(R.id.panelRemoveSecond).setOnClickListener(new PanelActivityRemoveSecondOnClickListener());
+        bindPanelButton(R.id.panelRemoveSecond, new PanelActivityRemoveSecondOnClickListener());
     }
 
     private void forwardSecondToast() {
@@ -110,7 +150,7 @@
      * space.
      */
     private void bindRemoveSixthListener() {
-        findViewById(R.id.panelRemoveSixth).setOnClickListener(new PanelActivityRemoveSixthOnClickListener());
+        bindPanelButton(R.id.panelRemoveSixth, new PanelActivityRemoveSixthOnClickListener());
     }
 
     private void showFourthToast() {
@@ -151,6 +191,7 @@
         // a missing id would give null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.activity_panel);
         this.bindShowListener();
+        this.bindResetListener();
         this.bindRemoveSecondListener();
         this.bindHideThirdListener();
         this.bindRemoveThirdListener();
@@ -166,6 +207,48 @@
         this.bindHideFourthListener();
         this.bindRemoveSixthListener();
         this.bindHideSecondListener();
+        // Comes after every bind call: those record the layout visibility, which must not be read
+        // from a button that has already been hidden again here.
+        if (savedInstanceState != null) {
+            this.restorePanelVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the buttons whose visibility differs from the layout; the others are left to the
+     * layout of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int buttonId = layoutVisibility.keyAt(i);
+            int visibility = findViewById(buttonId).getVisibility();
+            if (visibility != layoutVisibility.valueAt(i)) {
+                outState.putInt(STATE_VISIBILITY + buttonId, visibility);
+            }
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; a button without an entry keeps its layout
+     * visibility.
+     */
+    private void restorePanelVisibility(Bundle state) {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int buttonId = layoutVisibility.keyAt(i);
+            int visibility = state.getInt(STATE_VISIBILITY + buttonId, layoutVisibility.valueAt(i));
+            findViewById(buttonId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts every button that can be hidden back to the visibility it has in the layout.
+     */
+    private void resetPanelVisibility() {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            findViewById(layoutVisibility.keyAt(i)).setVisibility(layoutVisibility.valueAt(i));
+        }
     }
 
     /**
